A vertical drag on this layout scrolls its scrolling parent only when the finger lands somewhere no child handles touches. If the drag starts on a button or a clickable row, the child keeps the gesture and nothing scrolls, so a layout full of controls feels stuck.

A mostly vertical drag that starts on such a child should scroll the parent once it passes the touch slop, and the child's press should be cancelled. Taps, mostly horizontal drags, drags over content that scrolls vertically itself, and layouts with no interested scrolling parent must behave as they do now.

All of the drag logic sits in onTouchEvent. Its down branch records the pointer and calls startNestedScroll(2), its move branch notices the slop being passed and claims the gesture, and the rest follows from there. A ViewGroup only reaches its own onTouchEvent when no child has accepted the down, and this class does nothing at the interception stage. Once a button says yes to the down, the layout has no say in the rest of the gesture.

Take a slop of 24 and a finger that lands on a button at Y 500. It moves to 470, then to 460. Today the button receives all three events and the layout's onTouchEvent receives none, so the scrolling parent hears nothing. The same movement on an empty part of the layout passes the slop at 470, and the comment beside that code gives the result: 30 becomes 6.

The platform's answer to this is onInterceptTouchEvent. The alternative is to run the tracking from dispatchTouchEvent, but then the child would still believe it is being pressed and would fire its click at the end of a scroll. Interception makes the framework send the child a cancel and route later events to onTouchEvent, which already knows how to continue a drag. I make the override non-final so that a subclass with its own interception still compiles, and I end in super so the default decision is kept whenever the layout does not take over.

While a child holds the gesture the layout should only watch. It is tempting to call startNestedScroll(2) on the down and stopNestedScroll on the up, mirroring onTouchEvent. That would hurt children that do nested scrolling themselves. Their flings go through the same childHelper, and interception sees the up before the child does, so stopping there would probably detach the scrolling parent just before the child's fling is forwarded. So the nested scroll starts only at the moment of takeover, and the watching phase never stops anything.

Starting at that moment also gives me a useful answer, because startNestedScroll returns whether a parent accepted. If it returns false, taking the gesture would cancel the button and move nothing. In that case I set activePointerId to -1 and leave the child alone until the next down. A layout used without a scrolling parent, or with nested scrolling switched off, therefore keeps its present touch behaviour.

Children that scroll vertically need more care. A nested-scrolling list announces itself through the parent side of this class, so a vertical bit in getNestedScrollAxes means the drag belongs to it. A plain ScrollView or a tall text field may announce nothing, though. It would normally ask its parent to stop intercepting once it passes its own slop, but the layout sees that same move first and would win the race. So when a pointer lands I look through the views under it and check canScrollVertically in both directions.

Checking both directions is a deliberate choice. I could test only the direction of the drag, which would hand a ScrollView's gesture to the layout whenever it sits at its top edge. That would change how existing screens behave, and this work is about controls that do not scroll at all. A scroller whose content fits reports false both ways, so a button inside it can still start a drag. The hit test uses getX and getY, which include translation, along with the group's scroll position. It ignores scaling and rotation, which I accept. If siblings overlap, a scroller underneath also counts, and that errs towards leaving the gesture with the child.

The direction test also needs the horizontal distance, because a horizontal carousel can sit inside this layout. I keep a lastMotionX beside lastMotionY and require the vertical distance to exceed both the slop and the horizontal distance. With a move of 30 up and 40 sideways, the child keeps the gesture. With 30 up and 10 sideways, the layout takes it. An exact diagonal stays with the child as well.

The distance handed over has to match what onTouchEvent does. The move that triggers takeover is turned into the child's cancel and does not reach onTouchEvent, so resetting lastMotionY to the current Y would lose whatever lies beyond the slop. Instead I move it by the slop towards the finger. In the example it goes from 500 to 476, and the move to 460 then produces 16, which is the 40 travelled less 24. Going down from 500 to 530 leaves it at 524, and a move to 540 gives -16.

The remaining drag state must be ready as well. isBeingDragged has to be true so that the slop is not subtracted a second time, and our own parent has to be told not to intercept. Those are exactly the lines in the slop branch of onTouchEvent, so both paths should share them. The triggering move also goes into velocityTracker, obtained there if missing, so that a quick flick from a button has one more sample behind its release speed. The remark in requestDisallowInterceptTouchEvent about when the tracker comes back then needs to mention this case.

Multi-touch is where duplicated code would drift. onTouchEvent follows the newest finger and, when the active one lifts, hands over to index 1 if index 0 went up and to index 0 otherwise. Interception needs the same handover, so I move it into a helper used by both, with getActionIndex in place of the hand-written mask and shift. Recording X, Y and id becomes one helper too. The re-read after a pointer lifts now happens only if the active pointer is actually found, since a watched gesture can carry -1.

That value carries a second meaning while watching: the gesture is not ours to take. A finger landing on a scroller sets it, and only a new down clears it, so a second finger on a button cannot steal a gesture the first finger started in a list. If the first finger is on a button and the second lands on a scroller, the gesture is also given up. If no child accepts the down, onTouchEvent runs its own down branch afterwards and records the pointer anyway, so drags on empty space are unaffected by the scroller check.

There is one visible consequence for existing screens: a button that used to click after a sloppy vertical drag inside its bounds will now be cancelled if a scrolling parent accepts. That is the point of the request and matches ordinary scrolling containers. Movement of exactly 24 with a slop of 24 still counts as a tap, because the comparison is strict, just as it is in onTouchEvent.

Tests should place a clickable child in the layout under a parent that records nested scrolls. They should pin down that 500, 470, 460 cancels the child and offers a first pre-scroll of 16, and that the downward mirror gives -16. They should also check that a small movement still clicks, that a mostly horizontal drag stays with the child, and that a refusing parent leaves the click intact. A scrollable child should keep its drags at either end of its range, and a nested-scrolling child's fling should still reach the outer parent. A last case should lift the first of two fingers before the slop is passed and confirm that the other one can still start the drag.

@@ -4,7 +4,9 @@
  * pointer and offers each move to the parent as a pre-scroll first. It then reports the remainder
  * as unconsumed scroll and, on release, dispatches a fling if the velocity is fast enough. As a
  * parent it accepts only vertical nested scrolls and forwards every pre-scroll, scroll and fling
- * through the same child helper, so it never consumes distance itself.
+ * through the same child helper, so it never consumes distance itself. onInterceptTouchEvent takes
+ * over a vertical drag that begins on a child, such as a button, unless something under the finger
+ * scrolls vertically itself or no scrolling parent wants the drag.
  */
 package com.c.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -25,14 +28,20 @@
 
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
     /**
-     * Id of the pointer whose Y drives scrolling. It is reset to -1 on up or cancel.
+     * Id of the pointer whose Y drives scrolling. It is reset to -1 on up or cancel. It is also -1
+     * while a child holds a gesture that this view must not take over.
      */
     public int activePointerId;
     public final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     public boolean isBeingDragged;
     /**
+     * X of the active pointer when it was last picked up. It is only used to tell vertical drags
+     * from horizontal ones while a child holds the gesture.
+     */
+    public int lastMotionX;
+    /**
      * Last Y of the active pointer, shifted by however far the view moved in the window during
-     * dispatches.
+     * dispatches. While a child holds the gesture it stays where the pointer was picked up.
      */
     public int lastMotionY;
     public final float maximumFlingVelocity;
@@ -90,6 +99,30 @@
     @Override
     public final boolean isNestedScrollingEnabled() {
         return this.childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Only watches the gesture until it becomes a drag. No nested scroll is started or stopped
+        // here before that, since a child may be running its own through this view.
+        int actionMasked = motionEvent.getActionMasked();
+        // Masked actions are the same as in onTouchEvent.
+        if (actionMasked == 0) {
+            watchPointer(motionEvent, 0);
+        } else if (this.activePointerId != -1) {
+            if (actionMasked == 2) {
+                if (takeOverDrag(motionEvent)) {
+                    return true;
+                }
+            } else if (actionMasked == 5) {
+                watchPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (actionMasked == 6) {
+                onPointerUp(motionEvent);
+            } else if (actionMasked == 1 || actionMasked == 3) {
+                this.activePointerId = -1;
+            }
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -143,7 +176,6 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         int actionMasked = eventCopy.getActionMasked();
-        int newPointerIndex = 0;
         // Masked actions: 0 down, 2 move, 5 pointer down, 6 pointer up, 1 up, 3 cancel.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
@@ -160,11 +192,7 @@
                     // The slop test uses the raw movement, not deltaY reduced by the parent's
                     // pre-scroll.
                     if (!this.isBeingDragged && Math.abs(this.lastMotionY - y) > this.touchSlop) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        this.isBeingDragged = true;
+                        beginDrag();
                         // The slop is taken off toward zero so the first drag step does not jump.
                         // For example, 30 with a slop of 24 becomes 6, and -30 becomes -6.
                         if (deltaY > 0) {
@@ -185,28 +213,9 @@
                     }
                 }
             } else if (actionMasked == 5) {
-                int actionIndex = eventCopy.getActionIndex();
-                this.lastMotionY = (int) eventCopy.getY(actionIndex);
-                this.activePointerId = eventCopy.getPointerId(actionIndex);
+                trackPointer(eventCopy, eventCopy.getActionIndex());
             } else if (actionMasked == 6) {
-                // 65280 is 0xff00, the pointer-index bits of the action. Shifting right by 8 gives
-                // the index of the pointer that went up.
-                int pointerIndex = (65280 & eventCopy.getAction()) >> 8;
-                if (eventCopy.getPointerId(pointerIndex) == this.activePointerId) {
-                    // When the active pointer lifts, the other of the first two pointers takes
-                    // over: index 0 hands off to 1, and any other index hands off to 0.
-                    if (pointerIndex == 0) {
-                        newPointerIndex = 1;
-                    }
-                    this.lastMotionY = (int) eventCopy.getY(newPointerIndex);
-                    this.activePointerId = eventCopy.getPointerId(newPointerIndex);
-                    VelocityTracker tracker = this.velocityTracker;
-                    if (tracker != null) {
-                        tracker.clear();
-                    }
-                }
-                // Re-reads Y from whichever pointer is active after the possible switch.
-                this.lastMotionY = (int) eventCopy.getY(eventCopy.findPointerIndex(this.activePointerId));
+                onPointerUp(eventCopy);
             } else if (actionMasked == 1 || actionMasked == 3) {
                 if (this.isBeingDragged) {
                     // 1000 gives pixels per second, capped at the system maximum fling velocity.
@@ -232,8 +241,7 @@
             // The tracker is non-null here because it is created at the top of the method whenever
             // it is missing.
             this.velocityTracker.addMovement(motionEvent);
-            this.lastMotionY = (int) eventCopy.getY();
-            this.activePointerId = eventCopy.getPointerId(0);
+            trackPointer(eventCopy, 0);
             startNestedScroll(2);
         }
         eventCopy.recycle();
@@ -244,7 +252,7 @@
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When a child asks to keep its touches, the tracker is dropped. It is obtained again on
-        // the next touch event.
+        // the next touch event that reaches onTouchEvent, or when a child's drag is taken over.
         if (disallowIntercept) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
@@ -268,6 +276,104 @@
     @Override
     public final void stopNestedScroll() {
         this.childHelper.stopNestedScroll(0);
+    }
+
+    private void beginDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        this.isBeingDragged = true;
+    }
+
+    /**
+     * Whether any visible view under the point, given in the group's own coordinates, can scroll
+     * vertically in either direction.
+     */
+    private static boolean hasVerticalScrollerAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0.0f || childY < 0.0f
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(1) || child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasVerticalScrollerAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            // When the active pointer lifts, the other of the first two pointers takes over: index
+            // 0 hands off to 1, and any other index hands off to 0.
+            this.activePointerId = motionEvent.getPointerId(pointerIndex == 0 ? 1 : 0);
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.clear();
+            }
+        }
+        // Re-reads the position of whichever pointer is active after the possible switch.
+        int activePointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (activePointerIndex != -1) {
+            trackPointer(motionEvent, activePointerIndex);
+        }
+    }
+
+    /**
+     * Claims the gesture from a child once it is a vertical drag that a scrolling parent accepts.
+     */
+    private boolean takeOverDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // A vertical nested scroll through this view means that a child is scrolling itself.
+        if (pointerIndex == -1 || (getNestedScrollAxes() & 2) != 0) {
+            return false;
+        }
+        int deltaX = this.lastMotionX - (int) motionEvent.getX(pointerIndex);
+        int deltaY = this.lastMotionY - (int) motionEvent.getY(pointerIndex);
+        if (Math.abs(deltaY) <= this.touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        if (!startNestedScroll(2)) {
+            // Nobody would scroll, so the child keeps the rest of the gesture.
+            this.activePointerId = -1;
+            return false;
+        }
+        beginDrag();
+        // This event never reaches onTouchEvent, so only the slop is taken off here. The distance
+        // beyond it is part of the next move.
+        if (deltaY > 0) {
+            this.lastMotionY = (int) (((float) this.lastMotionY) - this.touchSlop);
+        } else {
+            this.lastMotionY = (int) (((float) this.lastMotionY) + this.touchSlop);
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        return true;
+    }
+
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.lastMotionX = (int) motionEvent.getX(pointerIndex);
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    private void watchPointer(MotionEvent motionEvent, int pointerIndex) {
+        // A pointer that lands on a vertical scroller leaves the whole gesture to the children.
+        if (hasVerticalScrollerAt(this, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+            this.activePointerId = -1;
+        } else {
+            trackPointer(motionEvent, pointerIndex);
+        }
     }
 
     public NestedScrollLinearLayout(Context context) {
